When a passkey signal is refused because of its request JSON, the app's log rarely says why. Only `signalAllAcceptedCredentials` logs anything, only for a missing key, and only after the androidx request has already had its chance to throw. On Android below API 35, a signal is dropped and answered as a success without a trace.

For all three signal methods, the extension's own log should name the first flaw in the JSON, without printing user or credential ids. It should also record signals dropped for the API level. Answers and exceptions must stay as they are.

The three signal methods each turn a JSON payload into an androidx request and pass it to `signalCredentialState`. When the payload is malformed, somebody has to find out which field is wrong, and the present code gives them very little to work with. `signalAllAcceptedCredentials` writes a `Log.e` line for a missing key, but all its other failures simply return false. `signalCurrentUserDetails` runs nearly the same check and logs nothing at all, not even a missing key. `signalUnknownCredential` has no check of its own.

The order of the work makes this worse. In the accepted-credentials branch, `SignalAllAcceptedCredentialIdsRequest(rawData)` is constructed first, and the comment above it says that the real request checks the JSON itself and throws `IllegalArgumentException` when it is invalid. The file's own check comes after that line. For a payload that the constructor rejects, execution never reaches the `Log.e` call, so the one diagnostic that exists is skipped in the case it is meant for. The details branch has the same order, so adding a log call inside its existing check would probably help just as little.

The second silent spot is in `signalCredentialState`. Below API 35 it calls back with an empty `JSONObject`, which the caller reads as a success. That answer is deliberate, and I do not want to change it. However, a developer testing on an older device sees a signal succeed and no credential provider react, with nothing in the log to explain it.

The central decision is to run the check before the androidx request is built. I want the log line written first and the constructor left to throw exactly as it does now. If I returned or threw as soon as my check found a flaw, the exception would come from this file instead of from the library, and its message could differ. So the check only logs and yields a boolean, the constructor still runs next, and the `if (valid)` test after it keeps its present role.

Since the two existing checks differ only in their required keys, in the id list and in the one `Log.e` call, I put the logic in one place, `requestFlaw`, which returns a description of the first flaw or null. `checkRequestJson` wraps it, logs the description under the method name, and returns whether the JSON is valid. The alternative is to add a log call before each `return@check false` in both branches. That would leave two copies of the same rules whose messages could drift apart, and the third method would still need its own copy.

The rules themselves must not move, because the boolean still decides whether the signal is sent. The order stays the same: parse the JSON, look for each required key, decode `userId`, and then go through the accepted ids. I keep `getString` for the user id, so any coercion it performs today still happens. For the list I use `optJSONArray` and treat null as a flaw. `getJSONArray` throws when the value is not an array, and the present code catches that as invalid, so the verdict is the same and the message is more precise. Anything else that throws still lands in a catch for `Exception` and counts as invalid.

For `signalUnknownCredential`, I call the same check with `rpId` and `credentialId` as the required keys, and with `credentialId` as the value that must decode. There I ignore the result on purpose. That branch never refuses anything on its own account today, and making it do so would change behaviour. The androidx request alone goes on deciding, and the log line merely explains a refusal that probably follows. A comment says so, because an ignored boolean otherwise looks like an oversight.

What goes into the log matters as much as when it is written. A user id points at a person, and the credential ids belong to that person's account, so the descriptions contain key names, list positions and exception class names, but never the values. In the catch I deliberately leave out `e.message`, because a JSON parser's message can quote the value it failed on. The class name is enough to show that the payload could not be read.

Take a `signalCurrentUserDetails` payload that has `rpId`, `userId` and `name` but no `displayName`. Under the present lines, either the androidx constructor throws or the check returns false, and no log line from this file names the key in either case. With the new order, the log first receives "signalCurrentUserDetails passkeys: invalid request JSON: missing required key displayName". The refusal then happens as it does now.

As a second example, take a `signalAllAcceptedCredentials` payload with every key present and a `userId` of "AQID", whose `allAcceptedCredentialIds` array holds "AQID" and the number 7. Today the second element makes the check return false without a word. With the change, the line ends in "allAcceptedCredentialIds[1] is not a string", where the index is zero-based. If `userId` is "A" instead, a single character cannot form a whole byte, so the flaw is reported as "userId does not decode as base64url". The list is not examined in that case, because only the first flaw is named.

For the API-level case, I log the request's class name and the payload's `rpId` just before the empty object is passed to the callback. By then the androidx request object has been built, so its class name tells the three signals apart without an extra parameter. The `rpId` says which site the dropped signal belonged to. The callback still receives the same empty object.

I send all of this through `context.log` rather than `android.util.Log`. It is the extension context's own log, so the signal diagnostics end up together instead of under a separate tag. This means that the old "SignalAcceptedIdsReq" error line disappears and its information arrives in the new wording. Anyone filtering on that tag has to look in the extension log instead. With that call gone, nothing uses the `Log` import any more, so the import goes too. The file's header comment says that the signal methods validate their JSON, and I adjust it to describe the logging as well.

The text in `invalidRequestJson` stays as it is. Adding the flaw to the exception message is tempting, but that message probably travels back to the caller as part of the answer, and the answer is not supposed to change. For the same reason, I do not turn the check into a thrown exception that carries the flaw.

Tests should use a context that records its log lines. One case per flaw would cover a missing key, an undecodable `userId`, a list that is not an array and a non-string element, and each should expect exactly one line with the right key or index. Each case should also assert that the line is present even when the androidx constructor throws, since the ordering is the easiest part to lose later. Another case should confirm that no id value appears in the line, and a valid payload should log no flaw. Below API 35, a valid signal should log one line and still answer with an empty object.

@@ -3,8 +3,9 @@
  * object carrying WebAuthn error names. The later method dispatches by method name. For create and
  * get, it checks eligibility and then calls startRequest, which records a CancellationSignal in
  * pendingCalls and enqueues the call on context.credentials. Every abort or finish removes that
- * entry, so each call completes once. The signal methods validate their JSON and go through
- * signalCredentialState, which needs API 35 and a provider. On API 35 and above, the registered
+ * entry, so each call completes once. The signal methods log the first flaw in their JSON and go
+ * through signalCredentialState, which needs API 35 and a provider, and which logs each signal it
+ * drops below API 35. On API 35 and above, the registered
  * webauthn fields receive the pending request's raw data, and capability answers are refreshed
  * whenever the fields or the foreground change.
  */
@@ -16,7 +17,6 @@
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.util.Base64
-import android.util.Log
 import android.widget.EditText
 import androidx.credentials.CredentialManager
 import androidx.credentials.SignalAllAcceptedCredentialIdsRequest
@@ -210,8 +210,9 @@
         }
 
         // Below API 35, the call is answered with an empty object, that is, as a success with no
-        // content.
+        // content. Only the log tells that the signal went nowhere.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            context.log("${request.javaClass.simpleName} passkeys for ${data.optString("rpId")}: dropped; this Android has no signal for it")
             callback(JSONObject())
             return
         }
@@ -236,7 +237,11 @@
         // the end.
         when (method) {
             "signalUnknownCredential" -> {
-                signalCredentialState(SignalUnknownCredentialRequest(payload.toString()), payload, callback)
+                val rawData = payload.toString()
+                // The result is ignored on purpose: this check only logs, and the request alone
+                // decides whether the JSON is refused.
+                checkRequestJson(method, rawData, listOf("rpId", "credentialId"), "credentialId")
+                signalCredentialState(SignalUnknownCredentialRequest(rawData), payload, callback)
                 return
             }
             "create" -> {
@@ -271,45 +276,18 @@
                 // real request builds for itself.
                 val requestData = Bundle()
                 requestData.putString("androidx.credentials.signal_request_json_key", rawData)
+                // This check comes before the request is built, so that the flaw is logged even
+                // when the request throws.
+                val valid = checkRequestJson(
+                    method,
+                    rawData,
+                    listOf("rpId", "userId", "allAcceptedCredentialIds"),
+                    "userId",
+                    "allAcceptedCredentialIds",
+                )
                 // The real request checks the JSON itself and throws IllegalArgumentException when
                 // it is invalid, which Extensions.call answers as a refusal.
                 val request = SignalAllAcceptedCredentialIdsRequest(rawData)
-                // The payload is valid only if it has every required key, a userId that decodes as
-                // unpadded base64url, and accepted ids that are all strings and decode the same
-                // way. Any parse exception counts as invalid.
-                val valid = run check@{
-                    try {
-                        val data = JSONObject(rawData)
-                        for (key in listOf("rpId", "userId", "allAcceptedCredentialIds")) {
-                            if (!data.has(key)) {
-                                Log.e(
-                                    "SignalAcceptedIdsReq",
-                                    "Request json is missing required key $key",
-                                )
-                                return@check false
-                            }
-                        }
-                        val userId = data.getString("userId")
-                        try {
-                            Base64.decode(userId, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
-                        } catch (e: IllegalArgumentException) {
-                            return@check false
-                        }
-                        val ids = data.getJSONArray("allAcceptedCredentialIds")
-                        for (i in 0 until ids.length()) {
-                            val id = ids.get(i)
-                            if (id !is String) return@check false
-                            try {
-                                Base64.decode(id, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
-                            } catch (e: IllegalArgumentException) {
-                                return@check false
-                            }
-                        }
-                        true
-                    } catch (e: Exception) {
-                        false
-                    }
-                }
                 if (valid) {
                     signalCredentialState(request, payload, callback)
                     return
@@ -375,28 +353,15 @@
                 val rawData = payload.toString()
                 val requestData = Bundle()
                 requestData.putString("androidx.credentials.signal_request_json_key", rawData)
+                // This checks the same way as the accepted-credentials branch, also before the
+                // request is built, but has no id list to check.
+                val valid = checkRequestJson(
+                    method,
+                    rawData,
+                    listOf("rpId", "userId", "name", "displayName"),
+                    "userId",
+                )
                 val request = SignalCurrentUserDetailsRequest(rawData)
-                // This checks the same way as the accepted-credentials branch but has no id list
-                // to check.
-                val valid = run check@{
-                    try {
-                        val data = JSONObject(rawData)
-                        for (key in listOf("rpId", "userId", "name", "displayName")) {
-                            if (!data.has(key)) {
-                                return@check false
-                            }
-                        }
-                        val userId = data.getString("userId")
-                        try {
-                            Base64.decode(userId, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
-                            true
-                        } catch (e: IllegalArgumentException) {
-                            false
-                        }
-                    } catch (e: Exception) {
-                        false
-                    }
-                }
                 if (valid) {
                     signalCredentialState(request, payload, callback)
                     return
@@ -464,6 +429,57 @@
     /** Refuses a signal whose request JSON is invalid: the throw reaches Extensions.call, which answers it. */
     private fun invalidRequestJson(rawData: String): Nothing =
         throw IllegalArgumentException("the signal's request JSON is invalid (${rawData.length} chars)")
+
+    /** Logs the first flaw in a signal's request JSON, and returns true when there is none. */
+    private fun checkRequestJson(
+        method: String,
+        rawData: String,
+        requiredKeys: List<String>,
+        idKey: String,
+        idListKey: String? = null,
+    ): Boolean {
+        val flaw = requestFlaw(rawData, requiredKeys, idKey, idListKey) ?: return true
+        context.log("$method passkeys: invalid request JSON: $flaw")
+        return false
+    }
+
+    /**
+     * The JSON is valid, and the result null, only if it has every required key, an id that decodes
+     * as unpadded base64url, and listed ids that are all strings and decode the same way. Any parse
+     * exception counts as a flaw. The text names keys and positions but never an id, and it leaves
+     * out the exception's message, which may quote one.
+     */
+    private fun requestFlaw(
+        rawData: String,
+        requiredKeys: List<String>,
+        idKey: String,
+        idListKey: String?,
+    ): String? {
+        try {
+            val data = JSONObject(rawData)
+            for (key in requiredKeys) {
+                if (!data.has(key)) return "missing required key $key"
+            }
+            if (!isBase64Url(data.getString(idKey))) return "$idKey does not decode as base64url"
+            if (idListKey == null) return null
+            val ids = data.optJSONArray(idListKey) ?: return "$idListKey is not an array"
+            for (i in 0 until ids.length()) {
+                val id = ids.get(i)
+                if (id !is String) return "${idListKey}[$i] is not a string"
+                if (!isBase64Url(id)) return "${idListKey}[$i] does not decode as base64url"
+            }
+            return null
+        } catch (e: Exception) {
+            return "unreadable (${e.javaClass.simpleName})"
+        }
+    }
+
+    private fun isBase64Url(s: String): Boolean = try {
+        Base64.decode(s, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
 
     companion object {
         /**
